The map point screen can only be opened with the three latitude, longitude and title extras. Links and messages that carry a location usually come as a standard geo: URI (for example geo:0,0?q=52.52,13.405(Label) or geo:48.85,2.35), and today such an intent is simply refused. The screen should also accept a geo: URI in the intent data when the extras are absent, taking the label as the title or showing the coordinates when there is none. Coordinates outside the valid latitude and longitude ranges, from either source, should be refused instead of being drawn.

Right now isEnabled checks that all three extras, latitude, longitude and title, are on the intent. It returns false if any of them is missing, and otherwise copies them into the fields that the render callback in initData later uses for addMarker, showInfoWindow and setCenterZoom. Nothing else about the intent is looked at. The data URI is ignored, so an intent that carries its location the usual Android way cannot open this screen. When isEnabled returns false, the base class probably declines to show the activity.

A second, smaller gap sits in the same method. The extras are accepted as they are. A latitude of 91, a longitude of 200, or a NaN that came out of some upstream parse all go straight to the map. The marker then lands somewhere meaningless or not at all, and setCenterZoom centres on it anyway.

I want isEnabled to have two sources. The extras stay first and keep working exactly as before for anyone who sends all three, because callers in the app, such as the push message path that names this activity by class, rely on them. Only when the extras are incomplete does the method fall back to the intent data. If that data is a geo: URI, it yields the latitude, longitude and title. Both paths then go through one range check.

Parsing the URI myself is the safer route. A geo: URI is opaque, meaning there is no slash after the scheme, and the Uri query helpers are meant for hierarchical URIs. So I take getSchemeSpecificPart, which for an opaque URI probably still includes the text after the question mark, and split it at the first '?' myself. The part before it is the position. I cut that position at the first ';' to drop parameters such as ";u=35", split it on commas, and parse the first two pieces as doubles. Any third piece is altitude and I ignore it. A NumberFormatException or fewer than two pieces means there is no point.

The query matters because the common form for a labelled pin is geo:0,0?q=lat,lng(label). There the position is a placeholder and the real point is inside q. So I look for the q= parameter. If its value ends in ')' and has a '(', the text in the brackets becomes the label and the text before them is parsed as a point. A parsed q point replaces the position. If q holds something that is not coordinates, such as a street address or a search word, I refuse the intent. Geocoding is outside what this screen does, and showing the 0,0 placeholder with an address as its title would be worse than not opening.

For the title, the label wins when it is present and not blank. Otherwise the title is the coordinates formatted with six decimals. showInfoWindow gets a string in every case, and a URI without a label still gives the user something readable. I format with Locale.US so the decimal separator is a dot and the comma between the two numbers stays unambiguous whatever the device locale is. That means importing java.util.Locale, plus android.net.Uri for the data.

The range check is a small static helper: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I write it with >= and <= comparisons so NaN fails on its own, since every comparison with NaN is false. Double.parseDouble happily accepts "NaN" and "Infinity", so this check also covers those strings coming from a URI. Running the extras through the same check does change behaviour for a caller that sends out-of-range values. Such a call is refused instead of drawing a broken map, and the task says so.

Two examples. Take an intent with no extras and data geo:0,0?q=52.52,13.405(Brandenburg Gate). Today hasExtra("latitude") is false, so isEnabled returns false and nothing is shown. Afterwards the position 0,0 is parsed and then replaced by the q point. The fields become latitude 52.52, longitude 13.405 and title "Brandenburg Gate", and the callback puts the marker there. For data geo:48.85,2.35 with no query, the title becomes "48.850000, 2.350000". The other example is an intent with latitude 91.0, longitude 10.0 and title "x" as extras. Today it passes and 91 reaches addMarker. Afterwards isValidPoint(91, 10) is false and isEnabled returns false.

Some edge cases need a decision. The URI text is decoded by getSchemeSpecificPart, probably, so a label written with %20 arrives with real spaces. A label that itself contains '&' would be cut when I split the query on '&'. I accept that, because labels are rarely written that way and the fallback is only a shorter title. A q value with a bracketed label but no coordinates is refused like any other non-coordinate q. A URI with some other scheme, or no data at all, leaves the method returning false as it does today. The extras path still keeps its existing comment about the 0 defaults never being used, because the hasExtra check still runs before the reads.

There are other places to touch. The header comment says the point is read from the three extras, and the comment in initData says the callback uses "the extras saved by isEnabled". Both become false once the point can come from a URI, so I rewrite them to talk about the point saved by isEnabled. The render callback itself does not change, since it already reads the point and title only from the three fields. Whether the manifest needs an intent filter so outside apps can send geo: intents here is a separate decision that still has to be checked. In-app code can already set the data on an explicit intent.

Tests should pin down several cases. Extras alone still work, and extras win when a URI is also present. geo:lat,lng with no query gives the formatted coordinate title. geo:0,0?q=lat,lng(label) gives the q point and the label. An address-only q is refused. An altitude component and a ";u=" parameter are ignored. Out-of-range or NaN values from either source are refused, and so are a non-geo scheme and missing data.

@@ -1,11 +1,14 @@
 /*
- * Shows one point, read from the latitude, longitude and title intent extras, as a titled marker
- * on a map. It also fills the ad title strip from operatorInfo. A listener registered in initData
+ * Shows one point, read from the latitude, longitude and title intent extras or, when those are
+ * absent, from a geo: URI in the intent data, as a titled marker on a map. Points outside the
+ * valid latitude and longitude ranges are refused. It also fills the ad title strip from
+ * operatorInfo. A listener registered in initData
  * refreshes that strip whenever ad info changes, and destroyView removes it again.
  */
 package com.fenvatix;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,8 @@
 import com.fenvatix.view.map.ExtendMap;
 import com.fenvatix.view.map.ExtendMapView;
 import com.fenvatix.view.map.OnMapRenderListener;
+
+import java.util.Locale;
 
 public class MapPointActivity extends BaseActivity {
     private double latitude, longitude;
@@ -29,15 +34,16 @@
     @Override
     protected boolean isEnabled() {
         Intent intent = getIntent();
-        // All three extras must be present, or isEnabled returns false without reading any of
-        // them.
-        if (!(intent.hasExtra("latitude") && intent.hasExtra("longitude") && intent.hasExtra("title")))
-            return false;
-        // The 0 defaults are never used, since the extras were checked above.
-        this.latitude = intent.getDoubleExtra("latitude", 0);
-        this.longitude = intent.getDoubleExtra("longitude", 0);
-        this.title = intent.getStringExtra("title");
-        return true;
+        // The extras are used only when all three are present; otherwise none of them is read
+        // and the point comes from a geo: URI in the intent data, if there is one.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude") && intent.hasExtra("title")) {
+            // The 0 defaults are never used, since the extras were checked above.
+            this.latitude = intent.getDoubleExtra("latitude", 0);
+            this.longitude = intent.getDoubleExtra("longitude", 0);
+            this.title = intent.getStringExtra("title");
+            return isValidPoint(latitude, longitude);
+        }
+        return readGeoUri(intent.getData());
     }
 
     @Override
@@ -80,7 +86,7 @@
         operatorInfo.loadAdInfos();
         map = mapView.getMap();
         // The marker and zoom are applied in the render callback rather than directly, using the
-        // extras saved by isEnabled.
+        // point and title saved by isEnabled.
         map.render(new OnMapRenderListener() {
             @Override
             public void onRendered() {
@@ -110,4 +116,66 @@
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
         map.onDestroy();
     }
+
+    private boolean readGeoUri(Uri uri) {
+        if (uri == null || !"geo".equalsIgnoreCase(uri.getScheme()))
+            return false;
+        String part = uri.getSchemeSpecificPart();
+        if (part == null)
+            return false;
+        // A geo: URI is opaque, so the query is split off by hand.
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        double[] point = parsePoint(part);
+        String label = null;
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (!param.startsWith("q="))
+                    continue;
+                String value = param.substring(2).trim();
+                int labelStart = value.indexOf('(');
+                if (labelStart >= 0 && value.endsWith(")")) {
+                    label = value.substring(labelStart + 1, value.length() - 1).trim();
+                    value = value.substring(0, labelStart).trim();
+                }
+                // A q=lat,lng point overrides the position, as in geo:0,0?q=lat,lng(label).
+                // Addresses cannot be shown without geocoding, so they are refused.
+                point = parsePoint(value);
+                if (point == null)
+                    return false;
+                break;
+            }
+        }
+        if (point == null || !isValidPoint(point[0], point[1]))
+            return false;
+        this.latitude = point[0];
+        this.longitude = point[1];
+        this.title = label != null && !label.isEmpty() ? label
+                : String.format(Locale.US, "%.6f, %.6f", point[0], point[1]);
+        return true;
+    }
+
+    private static double[] parsePoint(String text) {
+        // Drops geo URI parameters such as ";u=35" and any altitude after the longitude.
+        int paramStart = text.indexOf(';');
+        if (paramStart >= 0)
+            text = text.substring(0, paramStart);
+        String[] parts = text.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails as well, since every comparison with NaN is false.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
